A cloud restore runs as one long, silent call. While it downloads the database, checks it, copies it over the live file, then fetches and unpacks the pictures, the caller learns nothing until the final message or null comes back. A screen can therefore only show an unchanging wait, even at the moment the live data is being replaced. Let a caller optionally find out as each of those five steps begins. Callers that do not ask must get exactly what they get today, and a fault in the observing code must neither stop the restore nor alter its result.

The restore does several slow and quite different things inside a single method call. It downloads the database to a staging path, checks it, closes the live helper and copies the file over, then downloads pictures.zip and unpacks it into the images directory. The only thing that leaves the method is its return value: null on success, otherwise a message. Nothing in between reaches the caller, so a progress screen has no honest text to show beyond a generic wait.

That matters most around the replacement. The opening comment promises that every failure in the download-and-check stage returns before the live file is touched, so there is a real boundary between the harmless part and the part that alters user data. A user deciding whether to switch away from the app would benefit from knowing which side of it the restore is on. Today that knowledge exists only as a position in the code.

The collaborators here are public fields set before the call, and the injector fills in dbHelper and backupRepository that way. I follow the same shape with an optional stageListener field. The task dispatcher constructs the object and calls restoreBackup with two strings, so leaving the signature alone keeps that call compiling and meaning the same. A third parameter would either break it or need a second method beside the first. An enum of stages suits this better than ready-made text, because the wording belongs to whoever draws the screen and has to be translated there.

I report stages and not percentages. The calls the method makes to downloadFile pass only a target and a name, so there is no byte count to relay at this level, and an invented percentage would be worse than none. Five stages match the work as it stands: DOWNLOADING_DATABASE, CHECKING_DATABASE, REPLACING_DATABASE, DOWNLOADING_PICTURES and UNPACKING_PICTURES. Each is announced just before its work starts. REPLACING_DATABASE goes ahead of dbHelper.close(), so a slow listener does not lengthen the time the live helper is closed.

Take restoreBackup("backup.db", "pictures.zip") with everything succeeding. At present the caller gets null and no other sign of life. With a listener set, it still gets null, but hears the five stages in the order above. Now suppose the first download throws an exception whose message is "timeout". The method returns "timeout" both before and after the change; the listener hears DOWNLOADING_DATABASE and nothing more, which tells the screen that the live file was never reached.

The awkward case is a listener that throws. Four of the five announcements sit inside try blocks that turn exceptions into messages, so a broken progress view would come back disguised as a download or picture failure. The REPLACING_DATABASE announcement sits outside any of them, so there the exception would escape the method altogether. I therefore catch Exception around the callback in one small helper and print the stack trace, as the surrounding code does elsewhere. Catching the broad type also covers a Kotlin listener, which can throw checked exceptions without declaring them.

Two limits deserve a comment beside the declarations. The callback runs on whichever thread runs restoreBackup, probably a background one, so a listener that touches views has to switch threads itself. Also, a stage that has begun may still fail, and there is deliberately no "finished" stage: the return value already says how the restore ended, and a second signal could disagree with it. The opening comment lists what must be set before the call, so it should say that the listener is optional.

A test should pin the exact sequence of five stages for a successful restore, and the single stage when the database download fails. It should also check that a listener which throws every time leaves the return value and the file operations as they are without one. Finally, a run with no listener set should still return null on success, since that is how the existing caller uses the class.

@@ -3,7 +3,8 @@
  * ".temp" path beside the current file, then checked for recovery and opened once through a
  * separate helper to catch a newer schema. Next it is copied over the live file while the main
  * helper is closed, and finally the pictures archive is downloaded and unzipped into the images
- * directory. dbHelper and backupRepository must be set before the call. Returns null on success,
+ * directory. dbHelper and backupRepository must be set before the call; stageListener is optional
+ * and is told as each of these steps begins. Returns null on success,
  * otherwise a message; every failure in the download-and-check stage returns before the live file
  * is touched.
  */
@@ -34,6 +35,37 @@
 
     public BackupRepository backupRepository;
 
+    // Optional. When set, it is told as each stage begins, on the thread that runs restoreBackup.
+    public StageListener stageListener;
+
+    // Listed in the order in which a full restore passes through them.
+    public enum RestoreStage {
+        DOWNLOADING_DATABASE,
+        CHECKING_DATABASE,
+        REPLACING_DATABASE,
+        DOWNLOADING_PICTURES,
+        UNPACKING_PICTURES
+    }
+
+    public interface StageListener {
+        // A stage that has begun may still fail; only the return value of restoreBackup says how
+        // the restore ended.
+        void onStageStarted(RestoreStage stage);
+    }
+
+    private void reportStage(RestoreStage stage) {
+        if (stageListener == null) {
+            return;
+        }
+
+        try {
+            stageListener.onStageStarted(stage);
+        } catch (Exception e) {
+            // A listener that fails must not stop the restore or change its result.
+            e.printStackTrace();
+        }
+    }
+
     public final String restoreBackup(String dbFileName, String picturesZipFileName) {
         String dbPath = dbHelper.getFilePath();
 
@@ -55,7 +87,10 @@
         String databaseError = null;
 
         try {
+            reportStage(RestoreStage.DOWNLOADING_DATABASE);
             backupRepository.downloadFile(FileUtils.getUriForFile(tempDbPath), dbFileName);
+
+            reportStage(RestoreStage.CHECKING_DATABASE);
 
             // If the downloaded file needed recovery, the call returns that message and the live
             // database is not replaced.
@@ -86,6 +121,8 @@
             return e.getLocalizedMessage();
         }
 
+        reportStage(RestoreStage.REPLACING_DATABASE);
+
         // The live helper is closed before its file is overwritten, and the finally block
         // reconnects it whether or not the copy succeeds.
         dbHelper.close();
@@ -105,12 +142,15 @@
         }
 
         try {
+            reportStage(RestoreStage.DOWNLOADING_PICTURES);
+
             // Pictures are fetched to a fixed pictures.zip in the storage directory and then
             // unpacked into the images directory; failures here do not undo the database copy
             // already made.
             backupRepository.downloadFile(FileUtils.getUriForFile(FileUtils.getStorageDir() + "/pictures.zip"),
                     picturesZipFileName);
 
+            reportStage(RestoreStage.UNPACKING_PICTURES);
             FileUtils.unzipToDirectory(FileUtils.getUriForFile(FileUtils.getStorageDir() + "/pictures.zip"), FileUtils.getImagesDir(), null);
         } catch (BackupStorageEmptyEmailException e) {
             NonFatalCrashTrackerKt.reportNonFatal(e);
